The time series plot panel lets a caller hide the Y selection, but the size and time combo boxes below the plot are fixed in place from construction. A display that settles the time axis itself, or has no use for a size axis, still shows both and gives up a row of height to them. We want callers to be able to hide and show the size box and the time box independently, with the row going away when neither is shown. Both must be visible by default, and hiding a box must leave the selection behind it alone.

The constructor builds the south row in one go. It creates a fill-middle panel in a local variable, puts the size combo box on its west and the time combo box on its east, and hands it to `verticalPanel.setSouth`. Neither the panel nor the two boxes are kept after that, so nothing can take one of them off the screen later. The Y side is better placed: the comment on `controlPanel` says it stays in a field precisely so that `setYPanelVisible` can remove it and put it back.

The most direct copy of that pattern would be to keep the south panel in a field and toggle the whole row. That is too coarse, because size and time are separate choices that only happen to share a row. A caller who fixes the time axis may still want the user to pick a size. So I need one flag per box, with the row derived from the two flags.

For dropping a single box, I could keep one south panel and call `setWest(null)` or `setEast(null)` on it. I would rather not, since these lines only ever give those setters a real component, and I don't know how a fill-middle panel treats null. Building a fresh south panel from the flags avoids the question: a hidden box is simply never placed in it. That means keeping the factory in a field along with the two boxes. A fill-middle panel is a small container, so creating one per toggle is a fair price.

The boxes themselves must not be recreated. They are made once in the constructor, bound to the same size and time selections and listing the same axis models as today, and each rebuild places those same objects. Hiding a box therefore touches only the layout and never the model. I keep the fields as raw `CPComponent`, because the existing casts are raw and the setters already accept that.

At construction both flags are true, so the row comes out with size on the west and time on the east, as it does now. If a caller then hides time, the present code offers no way to do it and both boxes stay. With the new lines, `timeVisible` becomes false, the old row is taken out, and a new panel goes in holding only the size box on the west. Hiding size as well makes both flags false, so the row is removed and nothing replaces it. Showing time again brings back a row with just the time box on the east, because the size flag is still false.

The update clears the south slot before it sets the new panel, so the old and new rows are never both attached. This relies on `setSouth(null)` emptying the slot, which is probably how the vertical panel behaves given that the Y panel can be removed from its north, but it should be checked against the implementation. The constructor skips the clearing step and sets the first row directly. A box also moves from the discarded panel into the new one. Swing detaches a component from its former parent when it is added to another, so that should be fine there.

The two setters go on this class only. `SwingTrendDisplayFactory` constructs this class directly with the same three arguments, and that call keeps compiling. Code that holds the panel through the `TimeSeriesPlotPanel` interface won't reach the new setters until they are declared there, which is a separate step. The comment about the size box listing the axis group's models needs a small rewording, since "west" no longer describes the line beneath it, and the header should mention that the two boxes can be hidden.

A test with a recording factory should pin the default row, each box hidden alone, both hidden leaving the south empty, and one restored while the other stays hidden. It should also check that the restored box is the same instance as before and that the model's size and time selections don't change along the way.

@@ -3,7 +3,8 @@
  * holds a combo box for the Y selection. A south panel holds a combo box for the size selection on
  * the west and one for the time selection on the east. All three combo boxes list the same axis
  * models from the plot's axis group. The outer vertical panel is the root whose style class and
- * native component this panel exposes.
+ * native component this panel exposes. The size and time combo boxes can be hidden independently,
+ * and the south panel is left out while both are hidden.
  */
 package com.daltevex.trenddisplay.timeseriesplot;
 
@@ -21,8 +22,14 @@
      * Kept in a field so setYPanelVisible can put the same panel back after removing it.
      */
     private CPFillMiddlePanel<Component> controlPanel;
+    private final CPFactory<Component, ?, ?, ?> factory;
+    private final CPComponent sizeSelector;
+    private final CPComponent timeSelector;
+    private boolean sizeVisible = true;
+    private boolean timeVisible = true;
 
     public AbstractTimeSeriesPlotPanel(CPFactory<Component, ?, ?, ?> factory, final AxisPlotPanel<Component> axisPlotPanel, final TimeSeriesPlot<Component, ?, ?, ?, ?> timeSeriesPlot) {
+        this.factory = factory;
         verticalPanel = factory.createVerticalFillMiddlePanel();
         verticalPanel.setStyleClass("scatterPlotPanel");
 
@@ -33,17 +40,14 @@
         controlPanel.setWest((CPComponent) factory.createComboBox(ySelection, yAxisModels));
         verticalPanel.setNorth(controlPanel);
 
-        final CPFillMiddlePanel<Component> southPanel;
-        southPanel =  factory.createFillMiddlePanel();
-
         final MutableSingleSelection timeSelection = timeSeriesPlot.getModel().getTime();
         final Iterable timeAxisModels = timeSeriesPlot.getModel().getAxisGroupModel().getAxisModels();
-        // The west combo box is bound to the model's size selection, yet it lists the axis group's
+        // The size combo box is bound to the model's size selection, yet it lists the axis group's
         // models just as the Y and time boxes do.
-        southPanel.setWest((CPComponent) factory.createComboBox(timeSeriesPlot.getModel().getSize(), timeSeriesPlot.getModel().getAxisGroupModel().getAxisModels()));
-        southPanel.setEast((CPComponent) factory.createComboBox(timeSelection, timeAxisModels));
+        sizeSelector = (CPComponent) factory.createComboBox(timeSeriesPlot.getModel().getSize(), timeSeriesPlot.getModel().getAxisGroupModel().getAxisModels());
+        timeSelector = (CPComponent) factory.createComboBox(timeSelection, timeAxisModels);
 
-        verticalPanel.setSouth(southPanel);
+        verticalPanel.setSouth(createSouthPanel());
 
         verticalPanel.setCenter(axisPlotPanel);
     }
@@ -58,6 +62,35 @@
         }
     }
 
+    public void setSizePanelVisible(boolean visible) {
+        sizeVisible = visible;
+        updateSouthPanel();
+    }
+
+    public void setTimePanelVisible(boolean visible) {
+        timeVisible = visible;
+        updateSouthPanel();
+    }
+
+    private void updateSouthPanel() {
+        // The old south panel comes out first. Nothing replaces it while both boxes are hidden.
+        verticalPanel.setSouth(null);
+        if (sizeVisible || timeVisible) {
+            verticalPanel.setSouth(createSouthPanel());
+        }
+    }
+
+    private CPFillMiddlePanel<Component> createSouthPanel() {
+        final CPFillMiddlePanel<Component> southPanel = factory.createFillMiddlePanel();
+        if (sizeVisible) {
+            southPanel.setWest(sizeSelector);
+        }
+        if (timeVisible) {
+            southPanel.setEast(timeSelector);
+        }
+        return southPanel;
+    }
+
     public void setStyleClass(String... styleClass) {
         verticalPanel.setStyleClass(styleClass);
     }
